When a selected processor card needs the front cover check, the technician is always asked whether the cover tool is needed, even if the calling service procedure already knows the front cover is off. The question is then pointless, and a "yes" delays the action for nothing.

Let a caller say so through a user data entry named FRONT_COVER_REMOVED, given as Boolean true or the text "true" in any case. The question is then not asked, and the tool is recorded as not needed. Without the entry, or with any other value, the question is asked as today.

The decision sits in one condition in displayServiceEffect: procCardInstance && MRCoverToolCheck.AskIfCoverToolNeeded(userData). If procCardInstance is true, the question helper is always called, and if it returns true the service action is delayed. The comment above it says the parent panels are then skipped for that call. Nothing in that condition lets the caller contribute what it already knows about the cover, so a procedure that has had the cover taken off earlier still ends up at the question.

The cost is more than one superfluous panel. A technician who reads the question literally and answers yes triggers delayServiceAction(), and the action stops for a tool whose only job, going by the names here, is removing a cover that is already off. The information has to come from whoever starts the action, because this class has no means of its own here to detect the cover's state.

The natural channel is the user data map. The Javadoc describes it as the data passed from the service agent, and the method already receives it. A setter on the card would be the other route, but the caller would need to hold the right instance, and the value would live in a serializable object beyond the call. A map entry travels with the request and leaves every signature alone. I therefore want a public constant, FRONT_COVER_REMOVED, whose value is the same text, so that a caller can use either the constant or the literal key.

I also considered marking the check as already displayed through MRCoverToolCheck, so that the helper might skip itself. I don't like that: it would state something untrue, since no panel was shown, and whether the helper then returns false depends on code I would have to check first. Deciding before the helper is called is plain and needs no such assumption. A local askCoverTool starts as procCardInstance and becomes false only when the caller has reported the cover off.

Skipping the question leaves one gap. The helper probably records the technician's answer in the static tool-needed flag on MRRackApplicationAdapter, the same flag that elementLevelActivate clears so that an old answer cannot carry over. If an earlier action left it true and the question is now bypassed, that stale value could survive. The caller's statement amounts to the answer no, so I set the flag to false at the point where the question is bypassed. I do this only when procCardInstance is true, because otherwise there was no question to answer and the flag should be left untouched.

The map is raw, so the value can be of any type. Boolean is the obvious form, but entries may also arrive as text, so I accept the string "true" regardless of case. Everything else means not removed: a missing entry, Boolean.FALSE, "yes", an Integer. That is the safe direction, since a misunderstood value costs one extra question, whereas reading it too generously could send a technician on without the tool. The instanceof tests also mean an odd type causes no ClassCastException.

Take a map with procCardInstance true and FRONT_COVER_REMOVED set to Boolean.TRUE. Under the present lines the entry is ignored: AskIfCoverToolNeeded is called, and if it returns true, delayServiceAction becomes true and the action is delayed. Under the new lines isFrontCoverRemoved returns true, the tool-needed flag is set to false, askCoverTool becomes false, and the short-circuit keeps the helper from being called, so this block does not delay anything.

Now take the same card with the entry set to "yes", or with no entry at all. The reader returns false, askCoverTool stays true, and the helper is called exactly as it is now, with its result deciding the delay. With procCardInstance false, neither version asks, and the new lookup is not reached either. Existing callers thus see no difference unless they already happen to use this key for something else, which I think unlikely but which is worth a search across the program.

I leave the entry in the map after reading it. Removing it would alter the caller's data, and if the action is delayed and resumed with the same map, the statement should probably still hold. The consequence is that a caller reusing one map for a later action must drop the entry once the cover is back on, and the Javadoc of the constant should say so. The class and method descriptions also need to mention the exception, because both currently read as if the check always takes place.

A test should pin down that Boolean.TRUE, "true" and "TRUE" each suppress the question and leave the tool-needed flag false even when it was true beforehand. It should also check that a missing entry, Boolean.FALSE and "yes" still lead to the question, and that a yes there still delays the action. One more case is worth having: with procCardInstance false and the entry set, the tool-needed flag keeps its value. The helpers are static, so the test probably needs some way to observe or stand in for the panel.

@@ -14,12 +14,25 @@
 /**
  * This class overrides displayServiceEffect to check if the cover tool is needed to complete
  * this service action.
+ * <p>
+ * A caller that already knows the front cover is off can say so with the user data entry
+ * {@link #FRONT_COVER_REMOVED}; the cover tool question is then not asked.
  * 
  * @see MRRackProcessorCard#displayServiceEffect(Map)
  */
 public class MRRackProcessorCardCoverCheck extends MRRackProcessorCard {
 
     private static final long serialVersionUID = 4400000000000000012L;
+
+    /**
+     * Optional user data key. Set it to Boolean true, or to the text "true" in any case, when the
+     * front cover has already been removed. Any other value, or no entry, means that the cover
+     * tool question is asked as usual.
+     * <p>
+     * The entry is only read, never removed. A caller that reuses the map for a later service
+     * action has to drop the entry once the cover is back on.
+     */
+    public static final String FRONT_COVER_REMOVED = "FRONT_COVER_REMOVED";
 
     /**
      * Public constructor
@@ -31,7 +44,9 @@
     }
 
     /**
-     * Checks if cover tool is needed to complete this service action
+     * Checks if cover tool is needed to complete this service action. The check is left out, and
+     * the tool is recorded as not needed, when the user data reports the front cover as already
+     * removed.
      * 
      * @param userData
      *         Map with user data passed from service agent
@@ -63,10 +78,21 @@
             }
         }
 
-        // The cover tool question is asked only when procCardInstance is true, because &&
+        // A caller that reports the front cover as removed has already answered the question. The
+        // answer is recorded as "not needed" so that a stale yes from an earlier action does not
+        // survive just because the question is left out.
+        boolean askCoverTool = procCardInstance;
+        if (procCardInstance && isFrontCoverRemoved(userData)) {
+            PETrace.petrace(userData,
+                    "-- MRRackProcessorCardCoverCheck:front cover already removed, question skipped");
+            MRRackApplicationAdapter.setIsFrontCoverRemovalToolNeeded(false);
+            askCoverTool = false;
+        }
+
+        // The cover tool question is asked only when askCoverTool is true, because &&
         // short-circuits. When the answer is yes, the parent panels are skipped entirely for this
         // call.
-        if (procCardInstance && MRCoverToolCheck.AskIfCoverToolNeeded(userData)) {
+        if (askCoverTool && MRCoverToolCheck.AskIfCoverToolNeeded(userData)) {
             delayServiceAction = true;
             delayServiceAction();
         }
@@ -133,4 +159,21 @@
         super.elementLevelActivate(userData);
     }
 
+    /**
+     * Tells whether the caller has reported the front cover as already removed.
+     * 
+     * @param userData
+     *         Map with user data passed from service agent
+     * 
+     * @return true only if the FRONT_COVER_REMOVED entry is Boolean true or the text "true"
+     */
+    private static boolean isFrontCoverRemoved(Map userData) {
+        Object value = userData.get(FRONT_COVER_REMOVED);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        // Unknown types and texts count as "not removed", so that the question is still asked.
+        return value instanceof String && "true".equalsIgnoreCase((String) value);
+    }
+
 }
